The match model's list values (broadcast channels, video providers, timeline, position groups and officials) can each be null and can also contain null entries. Any code that only wants the real entries has to handle both cases itself. Let callers read each of the five lists directly as a non-null list of non-null entries, without changing what is parsed, compared or written back.

`MatchDto` mirrors its input closely: every constructor property is nullable and defaults to null, so an omitted key is simply null. For the five list properties, that tolerance applies twice, because the list can be null and so can any element inside it. This is right for parsing but awkward for reading. Code that loops over officials or the timeline needs a fallback for the list and a filter for its elements, and forgetting the filter leaves a null to deal with later.

I want to keep the constructor properties exactly as they are and add five read-only properties beside them, each returning `orEmpty().filterNotNull()` on its source list. Tightening the declared types would be the more obvious route, but it would reject or alter input that is accepted today, and it would affect the serializer that builds `MatchDto(...)` by calling its constructor. Removing nulls during construction would also change equality and whatever gets written back. A separate view avoids both problems and leaves the raw list available to anyone who needs to tell a missing key from an empty list.

The new properties need to be getters, not initialised values. With `@Serializable`, a body property that has a backing field becomes part of the serialized form, which would add keys to the output. A getter has no backing field, so the plugin ignores it. The `serializers` array has one slot per primary-constructor property, so its size of 44 and index 15 for `broadcastChannels` still hold. The cost is that each read builds a new list, which is acceptable for short lists, though a caller in a tight loop should keep the result in a local variable.

Take a match whose `broadcastChannels` is `listOf("One", null, "Two")`. Today a reader gets those three elements, including the null; `presentBroadcastChannels` gives `["One", "Two"]`, while `broadcastChannels` itself still has three elements. For `MatchDto()`, `broadcastChannels` is null and `presentBroadcastChannels` is an empty list. A list containing only nulls also comes out empty. Order and duplicates are preserved, and a blank channel name stays, since blank is a value the input really supplied. The unchecked casts described in the class comment are unaffected: filtering nulls does not check element types, so a wrongly typed element still gets through until it is read as its declared type.

Two comments need to be more precise, because they count 44 properties without saying that these are the constructor ones. Equality, `hashCode` and `copy` continue to cover only those. Tests should pin down the null list, the mixed list and the all-null list for each of the five properties, so that a getter wired to the wrong source is caught. One more test should encode a match with populated lists and confirm that no key starting with `present` appears in the output.

@@ -1,6 +1,6 @@
 /*
- * Models one match as a data class with 44 properties, each nullable and defaulting to null, so
- * input may omit any key. @Serializable has the plugin provide the serializer. The companion's
+ * Models one match as a data class with 44 constructor properties, each nullable and defaulting to
+ * null, so input may omit any key. @Serializable has the plugin provide the serializer. The companion's
  * serializers array holds the element serializers for the five list properties, and the secondary
  * constructor accepts two Int masks plus every value. It casts the star-projected lists back to
  * their element types and delegates to the primary constructor. Teams, calls to action, stats and
@@ -19,7 +19,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Data-class equality, hashCode and copy cover all 44 properties. In the secondary constructor,
+ * Data-class equality, hashCode and copy cover the 44 constructor properties; the present* lists
+ * in the body are derived from them and are not serialized. In the secondary constructor,
  * the List<*> casts are unchecked because of erasure. A list holding the wrong element type is
  * therefore not caught there and would fail only when an element is read as its declared type.
  */
@@ -70,6 +71,30 @@
     val animateMatchClock: Boolean? = null,
     val siteUrl: SiteUrlDto? = null,
 ) {
+    // Each list property may be null and may hold null elements. The present* properties below give
+    // the same entries, in the same order, without either kind of null. They are getters without a
+    // backing field, so the serialization plugin leaves them out of the serialized form.
+
+    /** The non-null entries of [broadcastChannels]; empty if the list is null. */
+    val presentBroadcastChannels: List<String>
+        get() = broadcastChannels.orEmpty().filterNotNull()
+
+    /** The non-null entries of [videoProviders]; empty if the list is null. */
+    val presentVideoProviders: List<VideoProvidersDto>
+        get() = videoProviders.orEmpty().filterNotNull()
+
+    /** The non-null entries of [timeline]; empty if the list is null. */
+    val presentTimeline: List<TimelineDto>
+        get() = timeline.orEmpty().filterNotNull()
+
+    /** The non-null entries of [positionGroups]; empty if the list is null. */
+    val presentPositionGroups: List<PositionGroupDto>
+        get() = positionGroups.orEmpty().filterNotNull()
+
+    /** The non-null entries of [officials]; empty if the list is null. */
+    val presentOfficials: List<ProfileDto>
+        get() = officials.orEmpty().filterNotNull()
+
     // The array has one slot per primary-constructor property, in declaration order, so its size
     // is 44. Index 15 is broadcastChannels, 27 is videoProviders, 28 is timeline, 34 is
     // positionGroups and 35 is officials; every other slot is null. Inserting, removing or
